The four request methods each carry their own copy of the same send, status-check, read and JSON-flattening code, and the copies have drifted. Worst, the URL guard is written three different ways and works in none of them: a null or empty URL is still sent and comes back as a network "Exception" instead of the "result" marker the guards were meant to give. I want a single request path shared by all four. Every method should answer a null or empty URL with "result" and send nothing. A 200 list reply with no body should be reported the way a 205 one is. Everything else should behave as it does now.

Today doRequestGet (both overloads), doRequestPost and doRequestPostList each repeat the same sequence. They build a request, put a new DefaultHttpClient into the httpClient field, execute, and accept only status 200 or 205. They read the entity, turn a JSON object body into a map of top-level keys to toString values, translate three kinds of exception into markers, and shut the connection manager down in finally. The differences between the copies are small: the status error text ("网络连接状态出错！" for GET, "网络连接异常" for POST), the charset used to read the reply (GET uses whatever the entity declares, POST forces "utf-8"), and the list method's special shape. Any fix to one copy has to be made three more times.

The drift is easiest to see in the URL guards. The one-argument GET tests `httpUrl != "" || httpUrl != null`. That is always true: a null URL satisfies the first half, and any string satisfies the second. The three-argument GET tests `httpUrl == "" && httpUrl == null`, and both POST methods use the same test with a tab inside. That is always false, because no reference is both the literal and null. These are also reference comparisons, so an empty string built at run time would not match "" anyway. The "result" branches are therefore dead code, and a null or empty URL goes straight to the HTTP client.

Take doRequestGet("") under the present lines. The guard passes, new HttpGet("") is built, and executing it fails because there is no host. The catch blocks put that failure under "Exception". A null URL fails one step earlier, in the HttpGet constructor, and lands under "Exception" with the "(Exception )" prefix. Callers that pass the map through getErrorInfo therefore see a network failure for what is really missing login data. In the list method, the same input yields an "Exception" entry. Under the new lines, both inputs return a map holding only "result" with "登录信息无效，请重新登录", and in the list case a single "result" entry, with no client created. The check I use is `httpUrl == null || httpUrl.length() == 0`. I avoid StringUtils.isBlank here because I do not want whitespace-only URLs to change behaviour, and I am not certain how that helper treats null.

For the shared path I considered one method that takes a URL and an optional body, sending a GET when the body is null. That fails on a real edge: if JSONHelper.getJSONByMap ever returned null, a POST would silently become a GET. Today the same null makes the StringEntity constructor throw, which is reported under "Exception". So the shared method, sendRequest, takes a ready-built HttpUriRequest plus a charset, which needs the HttpUriRequest import. The callers build their HttpGet or POST inside their own try, so a bad URL that makes a request constructor throw is still caught and reported exactly as before. A small buildJsonPost helper sets the "application/json" and "charset" headers and the UTF-8 StringEntity once, for both POST methods.

sendRequest creates the client from httpParams, stores it in the httpClient field as before, and shuts its connection manager down in finally. Because the client is created before the try, finally only ever shuts down the client of this call. Previously, a constructor failure could shut down the previous call's, already closed, client a second time; that was harmless and is now simply gone. The entity is read inside that try, before shutdown, and only for a 200 or 205 reply, as today. A null charset reads with EntityUtils.toString(entity), keeping the GET behaviour, while "utf-8" keeps the POST behaviour. Failures are not caught there; they propagate to the caller, which keeps the catching close to the marker format each method reports.

The reply comes back as a small private static class, HttpReply, holding the status code, whether an entity was present, and the body text. I keep hasEntity separate from body on purpose. EntityUtils.toString can return null for an entity that has no content stream, and today that case gives "result200", while a missing entity gives "result". Folding both into a null body would merge the two cases.

The three map-returning methods then share putReply and putRequestFailure. putReply does what each copy did: a status other than 200 or 205 goes under "Exception" as the method's own status text followed by the code, so a 404 from a GET still reads "网络连接状态出错！404" and a 503 from a POST "网络连接异常503". A missing entity gives "result" with the same text all three used. An empty body gives "result200". Anything else is parsed as a JSONObject and flattened. The JSONException that a non-object body raises propagates out of putReply, declared with a new org.json.JSONException import, into the caller's catch. putRequestFailure reproduces the three messages by type: a ClientProtocolException is tested before IOException, since it is a subclass, and everything else gets the "(Exception )" prefix. An ordinary reply gives the same result as before. A POST whose reply is {"docID":12} still produces {docID="12"}, so doUplocadDoc still returns "12".

The list method keeps its own reply handling because its shape differs, but it is now written against HttpReply. A status other than 200 or 205 still gives a bare "Exception". A 200 body is still parsed as a JSONArray of string forms. A 205 body is still flattened into alternating keys and values, with no empty-body check, so an empty 205 body still throws and is reported as "Exception" plus the message. The two IOException-family catches become one. A ClientProtocolException is an IOException, and both already added the bare marker, so the result does not change.

One list case changes on purpose. Today a 200 reply without an entity reaches EntityUtils.toString with a null entity. That throws, probably an IllegalArgumentException, which the last catch records as "Exception" followed by its message. A 205 reply without an entity, by contrast, gives "result". With the reply read centrally, a missing entity is known before any parsing, and I report it as "result" for both statuses, which matches the map methods too. A caller scanning the list for "result" or for entries starting with "Exception" therefore sees "result" for that one case, the case the task asks to align.

The parameter loop of the three-argument GET is left as it is, outside the try. A null value there still throws out of the method, as it does now. The list method's request JSON building also stays inside its try, so a null key or value is still caught and reported as "Exception" plus the message. The httpParams setup and the 30-second timeouts are not touched.

Comments that described the old copies move to where the behaviour now lives. The status and 404 example, the charset notes, the key-flattening note and the JSON-exception note go into the docs of sendRequest and putReply. The field comment on httpClient now says that sendRequest, not each method, assigns and releases the client. The file header gains a sentence about the shared path and the "result" answer to a missing URL.

A test should pin down several things. Null and "" URLs give "result" from all four methods, and no connection is attempted. A GET 404 and a POST 404 keep their different texts. A 200 JSON object reply is flattened identically for GET and POST. An empty 200 body gives "result200". A non-JSON body gives "Exception" with the "(Exception )" prefix. For the list method, a 200 array, a 205 object in alternating order, a 200 with no entity now giving "result", and a non-200/205 status giving the bare "Exception" marker.

@@ -8,7 +8,9 @@
  * fileID or fileIDs. Upload methods return either a server id or one of the marker keys;
  * getErrorInfo picks the marker out of a reply map, and getErrorMsg and isErroInfo interpret it.
  * Every request uses the same httpParams, built once in the constructor, while httpClient is
- * replaced by a fresh client on every call.
+ * replaced by a fresh client on every call. All four request methods send through sendRequest
+ * and share its status and body handling, and each answers a null or empty URL with the
+ * "result" marker without making any request.
  */
 package com.galvovex.mobile.common;
 
@@ -41,6 +43,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +52,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestInterface {	
@@ -58,8 +62,8 @@
 	 */
 	private HttpParams httpParams	=	null;	//请求参数集合
 	/**
-	 * Each request method assigns a new client here and shuts its connection manager down in
-	 * finally, so no client or connection is carried from one call to the next.
+	 * sendRequest assigns a new client here for every request and shuts its connection manager
+	 * down in finally, so no client or connection is carried from one call to the next.
 	 */
 	private HttpClient httpClient	=	null;	//httpClient实例 
 	
@@ -76,66 +80,18 @@
 	public Map<Object,Object> doRequestGet(String httpUrl)
 	{
 		Map<Object,Object> resMap	= new HashMap<Object, Object>();
-		if(httpUrl != ""	|| httpUrl != null)
+		if(httpUrl == null || httpUrl.length() == 0)
+			resMap.put("result", "登录信息无效，请重新登录");
+		else
 		{
 			try {
-				HttpGet requestGet	=	new HttpGet(httpUrl);  //创建的get请求，url地址和请求参数见于地址中
-				httpClient	=	new DefaultHttpClient(httpParams);
-				HttpResponse responseGet	= httpClient.execute(requestGet);//发送请求，获得返回信息
-				// Only 200 and 205 are treated as replies; any other status is recorded under
-				// "Exception" with the code appended, for example a 404 reply ends in that message
-				// followed by 404.
-				if (responseGet.getStatusLine().getStatusCode() == HttpStatus.SC_OK || 
-						responseGet.getStatusLine().getStatusCode() == HttpStatus.SC_RESET_CONTENT) 
-				{  //判断返回的状态码，如果状态码200或者205 则继续执行解析
-					if(responseGet.getEntity() != null)
-					{
-						// The entity is read using the charset it declares, or the HTTP default
-						// when it declares none, unlike the POST methods, which force UTF-8.
-						String strMsg = EntityUtils.toString(responseGet.getEntity()); //从返回的对象中得到内容
-						if(strMsg != null && strMsg.length() > 0)
-						{
-							// Only top-level keys are copied and every value is stored as its
-							// toString form, so a nested object or array arrives as JSON text and
-							// a number such as 5 arrives as "5".
-							JSONObject oJsonObj= new JSONObject(strMsg);  //得到的内容从json对象中得到map对象
-							Iterator iter = oJsonObj.keys();
-							while(iter.hasNext()){
-								String key = iter.next().toString();
-								resMap.put(key, oJsonObj.get(key).toString());
-							}
-						}
-						else
-							resMap.put("result200","操作成功，返回信息为空");
-					}
-					else
-					resMap.put("result", "登录信息无效，请重新登录");	//对象数据为空
-				}
-				else
-				{
-					resMap.put("Exception","网络连接状态出错！"+responseGet.getStatusLine().getStatusCode());
-				}
-			} catch (ClientProtocolException e) {
-				resMap.put("Exception","请求异常(ClientProtocolException )"+e.getMessage());
-			} catch (IOException e) {
-				resMap.put("Exception","请求异常(IOException )"+e.getMessage());
-			} 
-			catch (Exception e) {
-				// A body that is not a JSON object makes the JSONObject constructor throw
-				// JSONException, which lands here, so a non-JSON reply is reported under
-				// "Exception".
-				resMap.put("Exception","请求异常(Exception )"+e.getMessage());
-			}
-			finally
-			{	
-				// Runs on every path, including failures, so the connections opened by this call
-				// are released before the map is returned.
-				if(httpClient != null) 
-					httpClient.getConnectionManager().shutdown();
-			}
-		}
-		else
-			resMap.put("result", "登录信息无效，请重新登录");
+				// The reply is read in the charset it declares, unlike the POST methods, which
+				// force UTF-8.
+				putReply(sendRequest(new HttpGet(httpUrl), null), resMap, "网络连接状态出错！");  //创建的get请求，url地址和请求参数见于地址中
+			} catch (Exception e) {
+				putRequestFailure(resMap, e);
+			}
+		}
 		return resMap;
 	}
 	
@@ -150,7 +106,7 @@
 	{
 		Map<Object,Object> resMapGet	= new HashMap<Object, Object>();
 		StringBuffer paramBuffer		= new StringBuffer();
-		if(httpUrl == "" && httpUrl == null)
+		if(httpUrl == null || httpUrl.length() == 0)
 		{
 			resMapGet.put("result", "登录信息无效，请重新登录");
 			return resMapGet;
@@ -188,44 +144,9 @@
 			httpUrl		= httpUrl + param;   //请求的Url
 		}	
 		try {
-			HttpGet requestGet		=	new HttpGet(httpUrl);
-			httpClient		=	new DefaultHttpClient(httpParams);
-			HttpResponse responseGet	= httpClient.execute(requestGet);
-			if (responseGet.getStatusLine().getStatusCode() == HttpStatus.SC_OK || 
-					responseGet.getStatusLine().getStatusCode() == HttpStatus.SC_RESET_CONTENT){
-				if(responseGet.getEntity() != null)
-				{	
-					String strMsg	=	EntityUtils.toString(responseGet.getEntity());
-					if(strMsg != null && strMsg.length() > 0)
-					{
-						JSONObject oJsonObj= new JSONObject(strMsg);
-						Iterator iter = oJsonObj.keys();
-						while(iter.hasNext()){
-							String key = iter.next().toString();
-							resMapGet.put(key, oJsonObj.get(key).toString());
-						}
-					}
-					else
-						resMapGet.put("result200","操作成功，返回信息为空");
-				}
-				else{
-					resMapGet.put("result", "登录信息无效，请重新登录");		
-				}
-			}
-			else{
-				resMapGet.put("Exception","网络连接状态出错！"+responseGet.getStatusLine().getStatusCode());
-			}
-		} catch (ClientProtocolException e) {
-			resMapGet.put("Exception","请求异常(ClientProtocolException )"+e.getMessage());
-		} catch (IOException e) {
-			resMapGet.put("Exception","请求异常(IOException )"+e.getMessage());
+			putReply(sendRequest(new HttpGet(httpUrl), null), resMapGet, "网络连接状态出错！");
 		} catch (Exception e) {
-			resMapGet.put("Exception","请求异常(Exception )"+e.getMessage());
-		}
-		finally{
-			if(httpClient != null){
-				httpClient.getConnectionManager().shutdown();
-			}
+			putRequestFailure(resMapGet, e);
 		}
 		return resMapGet;
 	}	
@@ -239,65 +160,21 @@
 	public Map<Object,Object> doRequestPost(String httpUrl,Map<Object, Object> params)
 	{
 		Map<Object,Object> resMapPost	= new HashMap<Object, Object>();
-		if(httpUrl == ""	&& httpUrl == null)
+		if(httpUrl == null || httpUrl.length() == 0)
 		{
 			resMapPost.put("result", "登录信息无效，请重新登录");
 		}
 		else
 		{
 			try{
-				HttpPost requestPost	=	new HttpPost(httpUrl);
-				httpClient			=	new DefaultHttpClient(httpParams);
-				requestPost.setHeader("Content-Type", "application/json");
-				requestPost.setHeader("charset", "utf-8");
 				// The body is the JSON text that JSONHelper.getJSONByMap builds from params, sent
-				// as UTF-8 with a JSON content type.
-				StringEntity entity =  new StringEntity(JSONHelper.getJSONByMap(params),"utf-8");
-				requestPost.setEntity(entity);
-				HttpResponse responsePost	= httpClient.execute(requestPost);
-				if (responsePost.getStatusLine().getStatusCode() == HttpStatus.SC_OK || 
-						responsePost.getStatusLine().getStatusCode() == HttpStatus.SC_RESET_CONTENT)
-				{
-					if(responsePost.getEntity() != null)
-					{
-						// Decoded as UTF-8 regardless of the charset the reply declares.
-						String strMsg	=	EntityUtils.toString(responsePost.getEntity(), "utf-8");
-						if(strMsg != null && strMsg.length() > 0)
-						{
-							JSONObject oJsonObj= new JSONObject(strMsg);
-							Iterator iter = oJsonObj.keys();
-							while(iter.hasNext()){
-								String key = iter.next().toString();
-								resMapPost.put(key, oJsonObj.get(key).toString());
-							}
-						}
-						else
-						{
-							resMapPost.put("result200","操作成功，返回信息为空");
-						}
-					}	
-					else
-					{
-						resMapPost.put("result","登录信息无效，请重新登录");
-					}
-				}
-				else
-				{
-					resMapPost.put("Exception","网络连接异常"+responsePost.getStatusLine().getStatusCode());
-				}
-			}
-			catch(ClientProtocolException e){
-				resMapPost.put("Exception","请求异常(ClientProtocolException )"+e.getMessage());
-			}
-			catch (IOException e) {
-				resMapPost.put("Exception","请求异常(IOException )"+e.getMessage());
-			} 
+				// as UTF-8 with a JSON content type, and the reply is decoded as UTF-8 regardless
+				// of the charset it declares.
+				HttpPost requestPost	=	buildJsonPost(httpUrl, JSONHelper.getJSONByMap(params));
+				putReply(sendRequest(requestPost, "utf-8"), resMapPost, "网络连接异常");
+			}
 			catch (Exception e) {
-				resMapPost.put("Exception","请求异常(Exception )"+e.getMessage());
-			}	
-			finally{
-				if(httpClient != null)
-					httpClient.getConnectionManager().shutdown();
+				putRequestFailure(resMapPost, e);
 			}
 		}
 		return resMapPost;
@@ -311,17 +188,13 @@
 	public List doRequestPostList(String httpUrl,Map<Object, Object> params)
 	{
 		List resList	= new ArrayList();
-		if(httpUrl == ""	&& httpUrl == null)
+		if(httpUrl == null || httpUrl.length() == 0)
 		{
 			resList.add("result");
 		}
 		else
 		{
 			try{
-				HttpPost requestPost	=	new HttpPost(httpUrl);
-				httpClient			=	new DefaultHttpClient(httpParams);
-				requestPost.setHeader("Content-Type", "application/json");
-				requestPost.setHeader("charset", "utf-8");
 				// The request JSON is built here directly rather than through JSONHelper, and
 				// every key and value is reduced to a string, so a number 3 is sent as "3".
 				Set< Entry<Object, Object>> entrSet	= params.entrySet();
@@ -332,62 +205,47 @@
 			  		String value = entry.getValue().toString();  
 			  		requestJson.put(key, value);
 				}
-				StringEntity entity =  new StringEntity(requestJson.toString(),"utf-8");
-				requestPost.setEntity(entity);
-				HttpResponse responsePost	= httpClient.execute(requestPost);
-				if (responsePost.getStatusLine().getStatusCode() == HttpStatus.SC_OK || 
-						responsePost.getStatusLine().getStatusCode() == HttpStatus.SC_RESET_CONTENT)
-				{
-					if(responsePost.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-					{
-						// On 200 the body is a JSON array; the list holds each element's string form.
-						JSONArray oJsonArr	= new JSONArray(EntityUtils.toString(responsePost.getEntity(), "utf-8"));
-						for(int i = 0; i < oJsonArr.length(); i++)
-							resList.add(oJsonArr.get(i).toString());
-					}
-					// A 205 reply is flattened into alternating entries: a body {"a":1,"b":"x"}
-					// yields a list holding a key, its value, then the next key and value, in the
-					// object's key order.
-					if(responsePost.getStatusLine().getStatusCode() == HttpStatus.SC_RESET_CONTENT)
-					{
-						if(responsePost.getEntity() != null)
-						{
-							String strMsg	=	EntityUtils.toString(responsePost.getEntity(), "utf-8");
-							JSONObject oJsonObj= new JSONObject(strMsg);
-							Iterator iter = oJsonObj.keys();
-							while(iter.hasNext()){
-								String key = iter.next().toString();
-								resList.add(key);
-								resList.add(oJsonObj.get(key).toString());
-							}
-						}	
-						else
-						{
-							resList.add("result");
-						}
-					}
-				}
-				else
+				HttpReply reply	= sendRequest(buildJsonPost(httpUrl, requestJson.toString()), "utf-8");
+				if(!reply.isAccepted())
 				{
 					// Failures are reported by position-free marker strings rather than a map, so
 					// callers must scan the list for "result" or "Exception".
 					resList.add("Exception");
 				}
-			}
-			catch(ClientProtocolException e){
+				else if(!reply.hasEntity)
+				{
+					// A 200 or 205 reply without an entity is reported as "result" for either status.
+					resList.add("result");
+				}
+				else if(reply.statusCode == HttpStatus.SC_OK)
+				{
+					// On 200 the body is a JSON array; the list holds each element's string form.
+					JSONArray oJsonArr	= new JSONArray(reply.body);
+					for(int i = 0; i < oJsonArr.length(); i++)
+						resList.add(oJsonArr.get(i).toString());
+				}
+				else
+				{
+					// A 205 reply is flattened into alternating entries: a body {"a":1,"b":"x"}
+					// yields a list holding a key, its value, then the next key and value, in the
+					// object's key order.
+					JSONObject oJsonObj= new JSONObject(reply.body);
+					Iterator iter = oJsonObj.keys();
+					while(iter.hasNext()){
+						String key = iter.next().toString();
+						resList.add(key);
+						resList.add(oJsonObj.get(key).toString());
+					}
+				}
+			}
+			catch (IOException e) {
+				// ClientProtocolException is an IOException, so it also lands here as the bare marker.
 				resList.add("Exception");
 			}
-			catch (IOException e) {
-				resList.add("Exception");
-			} 
 			catch (Exception e) {
-				// Unlike the other catches, this one appends the exception message to the marker,
+				// Unlike the other catch, this one appends the exception message to the marker,
 				// so the entry starts with "Exception" but is not equal to it.
 				resList.add("Exception"+e.getMessage());
-			}	
-			finally{
-				if(httpClient != null)
-					httpClient.getConnectionManager().shutdown();
 			}
 		}
 		return resList;
@@ -974,6 +832,105 @@
 	}
 	
 	/**
+	 * Status and body of one reply, read in full before the client that fetched it is shut down.
+	 */
+	private static class HttpReply
+	{
+		int statusCode		= 0;
+		boolean hasEntity	= false;	// set only for a 200 or 205 reply that carries an entity
+		String body			= null;		// the entity text, read only when hasEntity is set
+		
+		boolean isAccepted()
+		{
+			return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_RESET_CONTENT;
+		}
+	}
+	
+	/**
+	 * sendRequest		发送请求，所有请求方法共用
+	 * Executes request with a new client built from httpParams and shuts that client down on every
+	 * path, including failures, before returning. Only a 200 or 205 reply has its entity read: a
+	 * null charset reads it in the charset it declares, or the HTTP default when it declares none,
+	 * and any other charset is forced regardless of what the reply declares. Failures propagate.
+	 * @param request	已创建的请求
+	 * @param charset	读取返回内容的编码，null为返回声明的编码
+	 * @return			返回的状态码和内容
+	 */
+	private HttpReply sendRequest(HttpUriRequest request, String charset) throws IOException
+	{
+		HttpReply reply	= new HttpReply();
+		httpClient		=	new DefaultHttpClient(httpParams);
+		try {
+			HttpResponse response	= httpClient.execute(request);	//发送请求，获得返回信息
+			reply.statusCode		= response.getStatusLine().getStatusCode();
+			if(reply.isAccepted() && response.getEntity() != null)
+			{
+				reply.hasEntity		= true;
+				if(charset == null)
+					reply.body		= EntityUtils.toString(response.getEntity());
+				else
+					reply.body		= EntityUtils.toString(response.getEntity(), charset);
+			}
+		}
+		finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return reply;
+	}
+	
+	/**
+	 * Builds a POST carrying body as UTF-8 text with a JSON content type.
+	 */
+	private HttpPost buildJsonPost(String httpUrl, String body) throws UnsupportedEncodingException
+	{
+		HttpPost requestPost	=	new HttpPost(httpUrl);
+		requestPost.setHeader("Content-Type", "application/json");
+		requestPost.setHeader("charset", "utf-8");
+		requestPost.setEntity(new StringEntity(body,"utf-8"));
+		return requestPost;
+	}
+	
+	/**
+	 * Records reply in resMap for the map-returning request methods. Any status other than 200 or
+	 * 205 goes under "Exception" as statusError followed by the code, so a 404 ends in 404; a reply
+	 * without an entity gives "result" and an empty body "result200". Otherwise only top-level keys
+	 * are copied and every value is stored as its toString form, so a nested object or array
+	 * arrives as JSON text and a number such as 5 arrives as "5". A body that is not a JSON object
+	 * throws JSONException, which the callers report under "Exception".
+	 */
+	private void putReply(HttpReply reply, Map<Object,Object> resMap, String statusError) throws JSONException
+	{
+		if(!reply.isAccepted())
+			resMap.put("Exception", statusError + reply.statusCode);
+		else if(!reply.hasEntity)
+			resMap.put("result", "登录信息无效，请重新登录");	//对象数据为空
+		else if(reply.body != null && reply.body.length() > 0)
+		{
+			JSONObject oJsonObj= new JSONObject(reply.body);  //得到的内容从json对象中得到map对象
+			Iterator iter = oJsonObj.keys();
+			while(iter.hasNext()){
+				String key = iter.next().toString();
+				resMap.put(key, oJsonObj.get(key).toString());
+			}
+		}
+		else
+			resMap.put("result200","操作成功，返回信息为空");
+	}
+	
+	/**
+	 * Records a failed request under "Exception", prefixed by the kind of exception.
+	 */
+	private void putRequestFailure(Map<Object,Object> resMap, Exception e)
+	{
+		if(e instanceof ClientProtocolException)
+			resMap.put("Exception","请求异常(ClientProtocolException )"+e.getMessage());
+		else if(e instanceof IOException)
+			resMap.put("Exception","请求异常(IOException )"+e.getMessage());
+		else
+			resMap.put("Exception","请求异常(Exception )"+e.getMessage());
+	}
+	
+	/**
 	 * upLoadImgGroup doc:	上传多个图片到一个稿件当中
 	 * @param serverIP:				服务器地址
 	 * @param targetUrl:			目标的Url路径
